The widget grids react to the wrong set of package broadcasts. Updating a single app makes both grids reload three times in a row: Android announces an update with a removed broadcast, then an added one, both marked as replacing, and then a replaced broadcast. Meanwhile, enabling or disabling an app (for example from system settings) never reloads the grids, so a disabled app stays listed until some other install happens. The grids should reload exactly once per app update and should also follow apps being enabled or disabled. Plain installs and uninstalls must keep behaving as they do now.

Today `onCreate` builds an `IntentFilter` for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_REMOVED` with the `package` data scheme and registers `installReceiver` for it. The receiver's `onReceive` checks only that `context` is non-null. It never looks at the intent. After the null check it logs, calls `refreshInstallWidgets`, and then notifies every `NewUseAppWidget` id on `R.id.gv_app_list`. Every broadcast that matches the filter therefore reloads both grids. Nothing else in the class decides whether a reload is worthwhile.

That causes two gaps. First, the platform sends three broadcasts for an app update. A `PACKAGE_REMOVED` with `EXTRA_REPLACING` set comes first, then a `PACKAGE_ADDED` with `EXTRA_REPLACING` set, then `PACKAGE_REPLACED`. All three match the filter, so one update of a package runs `refreshInstallWidgets` three times and the `NewUseAppWidget` notification three times. The first of those reloads also runs while the old version is being torn down, so the grids can briefly show a half-updated state. Second, when a user disables an app, or a component of it is switched on or off, the platform sends `ACTION_PACKAGE_CHANGED`. That action is not in the filter, so the grids keep showing the disabled app until an unrelated install, update or removal triggers a reload.

The fix has two parts. Adding `Intent.ACTION_PACKAGE_CHANGED` to the filter covers enable and disable. That broadcast also carries a `package:` URI, so the existing `addDataScheme("package")` line already lets it match, and the scheme comment stays true. To collapse an update into one reload, the receiver should skip the added and removed broadcasts that carry `EXTRA_REPLACING` = true. The final `PACKAGE_REPLACED` then does the single reload, when the new version is fully in place.

I could instead keep only the added or only the replaced path, or debounce reloads with a timer. Both are worse. Dropping `PACKAGE_REPLACED` would reload on the intermediate `PACKAGE_ADDED`, which also arrives mid-update. A debounce would add a handler and timing to a class that has none today. The replacing flag is the signal the platform provides for exactly this case.

I want the decision written so that it only removes the known-redundant broadcasts and never adds a new way to skip. I'll put it in a small package-private static helper, `isPartOfUpdate(Intent)`. It returns true only when the action is `ACTION_PACKAGE_ADDED` or `ACTION_PACKAGE_REMOVED` and `getBooleanExtra(Intent.EXTRA_REPLACING, false)` is true. For anything else it returns false, and that includes a null intent, an intent with no action, `PACKAGE_REPLACED` and `PACKAGE_CHANGED`. So the receiver still reloads in every case it reloads today except the two intermediate update broadcasts. The program's Robolectric tests obtain the `AppImpl` from `RuntimeEnvironment` and work with it directly. If one of them delivers a bare or extra-less intent to `installReceiver`, it still gets the refresh it gets now. Being static and package-private also lets a test in the same package call the helper on constructed intents.

In `onReceive` the check goes after the existing `context` null check. That keeps the `Intrinsics.throwParameterIsNull("context")` behaviour ahead of everything else. When the check matches, the receiver logs the skipped action under the same `NewInstallAppWidget` tag and returns before touching `AppWidgetManager`. The existing "安装事件刷新" log line, the call to `refreshInstallWidgets` and the `NewUseAppWidget` notification stay exactly as they are for every broadcast that passes. `refreshInstallWidgets` keeps its public signature. The header comment currently says each broadcast makes both grids reload, which will no longer be true, so I'll rewrite it to name the changed broadcast and the update exception.

Some worked examples. When the user updates an installed package, the receiver sees `PACKAGE_REMOVED` with `EXTRA_REPLACING` = true, then `PACKAGE_ADDED` with `EXTRA_REPLACING` = true, then `PACKAGE_REPLACED`. Today that produces three reloads of each grid. With the change the first two return early and only `PACKAGE_REPLACED` reloads, so each grid reloads once. A fresh install sends `PACKAGE_ADDED` without the extra, so `getBooleanExtra` falls back to false and the grids reload once, as now. A plain uninstall sends `PACKAGE_REMOVED` with `EXTRA_REPLACING` absent or false and still reloads once. Disabling an app today produces no matching broadcast and zero reloads. With `PACKAGE_CHANGED` in the filter it produces one.

There are edge cases to think through. Uninstalling updates to a system app goes through the same removed, added and replaced sequence with the replacing flag set, so it also collapses to one reload. `PACKAGE_CHANGED` can fire several times if several components of one app change in a row. Each of those is a real change to what the app exposes, and the reload is only a data-changed notification on `gv_app_list`, so I'll leave those alone rather than guess at merging them. Since the receiver is registered through the application context at runtime, the background limits on manifest-declared implicit broadcasts do not apply to the new action.

A test should deliver `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` intents with `EXTRA_REPLACING` set to true and check that neither grid is notified. It should also check that the same actions without the extra, plus `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_CHANGED`, each notify both widget classes once. It should pin `isPartOfUpdate(null)` to false, and confirm the registered filter now contains `ACTION_PACKAGE_CHANGED`.

@@ -1,7 +1,10 @@
 /*
  * Keeps both widget grids in step with installed apps. The constructor creates a receiver, and
- * onCreate registers it for package added, replaced and removed broadcasts. Each broadcast makes
- * the NewInstallAppWidget and NewUseAppWidget grids reload their data.
+ * onCreate registers it for package added, replaced, removed and changed broadcasts, the last
+ * covering apps whose components are enabled or disabled. Each broadcast makes the
+ * NewInstallAppWidget and NewUseAppWidget grids reload their data, except the added and removed
+ * broadcasts that an app update sends ahead of its replaced broadcast, so an update reloads the
+ * grids once.
  */
 package com.selvilix.myphone;
 
@@ -31,6 +34,22 @@
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.gv_app_list);
     }
 
+    /**
+     * Tells whether a broadcast is one of the intermediate steps of an app update. An update sends
+     * PACKAGE_REMOVED and then PACKAGE_ADDED, both with EXTRA_REPLACING set, before
+     * PACKAGE_REPLACED. Any other broadcast, including one without an action, is not such a step.
+     */
+    static boolean isPartOfUpdate(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        final String action = intent.getAction();
+        final boolean addedOrRemoved =
+                Intent.ACTION_PACKAGE_ADDED.equals(action)
+                        || Intent.ACTION_PACKAGE_REMOVED.equals(action);
+        return addedOrRemoved && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
     public final BroadcastReceiver installReceiver;
 
     @Override
@@ -39,6 +58,8 @@
         final IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
         filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Sent when an app or one of its components is enabled or disabled.
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
         // Package broadcasts carry a package: URI as their data, so the filter must name that
         // scheme, or it matches none of them.
         filter.addDataScheme("package");
@@ -60,6 +81,13 @@
                     return;
                 }
 
+                // An update ends with a replaced broadcast that reloads the grids; reloading there
+                // alone keeps one update from reloading them three times.
+                if (isPartOfUpdate(intent)) {
+                    Log.i("NewInstallAppWidget", "skip " + intent.getAction() + " sent during an update");
+                    return;
+                }
+
                 Log.i("NewInstallAppWidget", "安装事件刷新");
                 refreshInstallWidgets(AppImpl.this, context);
                 final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
